Dragonite gear is built on netherite: the sword uses the netherite tool material and the armor is repaired with netherite. Yet a dropped dragonite item still burns up in fire or lava, so a player who dies in the Nether can lose a whole set for good. All seven dragonite items, including the ingot and the scale, should survive fire and lava as dropped items. Equipped pieces should also stop losing durability to fire damage, as netherite gear does. Ids, durability, enchantability, gliding and the sword's cooldown and stats must stay as they are.

Every dragonite item starts from a bare `Item.Properties()`, and none of the chains that follow says anything about fire. The sword goes on to `enchantable`, a `USE_COOLDOWN` component and `sword(ToolMaterial.NETHERITE, 3.0f, -2.4f)`. Each armor piece goes on to `enchantable`, `humanoidArmor` and `durability`, and the ingot and the scale add nothing at all.

It is easy to assume that the netherite references already cover this, but they do not. `ToolMaterial.NETHERITE` supplies tool stats, and `ItemTags.REPAIRS_NETHERITE_ARMOR` only decides what repairs the armor. In Minecraft, fire resistance is a separate component on the item, which `Item.Properties.fireResistant()` sets. Vanilla netherite items opt into it individually, so dragonite has to do the same.

The simplest approach is to append `.fireResistant()` to all seven registrations. That works, but it repeats a rule about the whole item family in seven places, and a later dragonite item could miss it just as these do. I prefer a private `fireproofProperties()` that returns fresh properties with the resistance already set, and I use it as the starting point everywhere. It has to be a function rather than a shared value, because `Item.Properties` is mutable and a shared instance would leak the sword's or the chestplate's components into the other items.

The four armor pieces also repeat the same three calls and differ only in the `ArmorType`. Since each of those chains needs a new starting point anyway, I put the chain into `armorProperties(type)`, which begins with `fireproofProperties()`. The fire rule and the shared armor settings then have one definition each. I leave the `ModItems.register` calls in place, so the ids, the `::Item` factories and the registration order are untouched. The armor currently takes its enchantability from `Witherite.armorMaterial` rather than from its own material. That looks odd, but changing it could alter enchanting results, so the helper keeps the same expression.

The chestplate is the one piece with something extra, the `GLIDER` component. It now gets that component after `armorProperties(ArmorType.CHESTPLATE)` returns, so `durability` runs before it instead of after it. This order does not matter, because the two calls set different components. For the same reason, setting the fire resistance first is safe: `sword`, `humanoidArmor` and `durability` do not write to the damage resistance component.

Take a pair of dragonite boots dropped in lava. Today the stack has no damage resistance, so the lava damage applies to the item entity and destroys it. With the new properties, the stack resists every damage type in the fire tag, so that damage is ignored and the boots remain. A dropped `dragon_scale` goes from burning up to surviving in the same way. Boots dropped on a cactus are still destroyed, because cactus damage is not in the fire tag.

The same component is consulted when damage wears down equipped armor, so a worn dragonite helmet no longer loses durability when its wearer stands in lava. The wearer still takes the damage, because the resistance belongs to the item and not to the player. Stacks that players already own should gain the behaviour too, since it is part of the item's default components and is not written into each stack. Nothing changes for `ModItems`, which calls `Dragonite.init()` and passes each entry of `Dragonite.ITEMS` to its output.

A test should go through `Dragonite.ITEMS` and assert that a default stack of each entry cannot be hurt by a lava damage source but can still be hurt by a cactus one. It should also pin what the restructuring could disturb. Each armor piece should keep the maximum damage that its own `ArmorType` gives for `armorMaterial.durability()`, and only the chestplate should carry `GLIDER`. The sword should keep its cooldown of 1.25 seconds.

@@ -57,13 +57,30 @@
     )
 
     /**
+     * Starting point for every dragonite item: fire and lava neither destroy it as a dropped
+     * stack nor wear it down while it is equipped. Returns a new instance on each call, since
+     * Item.Properties is mutable.
+     */
+    private fun fireproofProperties(): Item.Properties = Item.Properties().fireResistant()
+
+    /**
+     * Settings shared by the four armor pieces; only the slot, and the defense and durability
+     * that follow from it, depend on the type.
+     */
+    private fun armorProperties(type: ArmorType): Item.Properties =
+        fireproofProperties()
+            .enchantable(Witherite.armorMaterial.enchantmentValue())
+            .humanoidArmor(armorMaterial, type)
+            .durability(type.getDurability(armorMaterial.durability()))
+
+    /**
      * Built by DragoniteSword, so right-click dashes; sword stats come from the netherite tool
      * material plus the given damage bonus and attack speed.
      */
     val SWORD = ModItems.register(
         id = "dragonite_sword",
         itemFactory = ::DragoniteSword,
-        properties = Item.Properties()
+        properties = fireproofProperties()
             .enchantable(armorMaterial.enchantmentValue())
             .component(DataComponents.USE_COOLDOWN, UseCooldown(1.25f))
             .sword(ToolMaterial.NETHERITE, 3.0f, -2.4f)
@@ -72,10 +89,7 @@
     val HELMET = ModItems.register(
         id = "dragonite_helmet",
         itemFactory = ::Item,
-        properties = Item.Properties()
-            .enchantable(Witherite.armorMaterial.enchantmentValue())
-            .humanoidArmor(armorMaterial, ArmorType.HELMET)
-            .durability(ArmorType.HELMET.getDurability(armorMaterial.durability()))
+        properties = armorProperties(ArmorType.HELMET)
     )
 
     /**
@@ -85,33 +99,24 @@
     val CHESTPLATE = ModItems.register(
         id = "dragonite_chestplate",
         itemFactory = ::Item,
-        properties = Item.Properties()
-            .enchantable(Witherite.armorMaterial.enchantmentValue())
-            .humanoidArmor(armorMaterial, ArmorType.CHESTPLATE)
+        properties = armorProperties(ArmorType.CHESTPLATE)
             .component(DataComponents.GLIDER, Unit.INSTANCE)
-            .durability(ArmorType.CHESTPLATE.getDurability(armorMaterial.durability()))
     )
 
     val LEGGINGS = ModItems.register(
         id = "dragonite_leggings",
         itemFactory = ::Item,
-        properties = Item.Properties()
-            .enchantable(Witherite.armorMaterial.enchantmentValue())
-            .humanoidArmor(armorMaterial, ArmorType.LEGGINGS)
-            .durability(ArmorType.LEGGINGS.getDurability(armorMaterial.durability()))
+        properties = armorProperties(ArmorType.LEGGINGS)
     )
 
     val BOOTS = ModItems.register(
         id = "dragonite_boots",
         itemFactory = ::Item,
-        properties = Item.Properties()
-            .enchantable(Witherite.armorMaterial.enchantmentValue())
-            .humanoidArmor(armorMaterial, ArmorType.BOOTS)
-            .durability(ArmorType.BOOTS.getDurability(armorMaterial.durability()))
+        properties = armorProperties(ArmorType.BOOTS)
     )
 
-    val INGOT = ModItems.register("dragonite_ingot", ::Item, Item.Properties())
-    val SCALE = ModItems.register("dragon_scale", ::Item, Item.Properties())
+    val INGOT = ModItems.register("dragonite_ingot", ::Item, fireproofProperties())
+    val SCALE = ModItems.register("dragon_scale", ::Item, fireproofProperties())
 
     val ITEMS = listOf(SWORD, HELMET, CHESTPLATE, LEGGINGS, BOOTS, INGOT, SCALE)
 
